One failed answer from the configuration service fails the whole request today. A single 503 or 429 while the SDK starts, or while an ad unit loads its configuration, becomes an IOException. The caller then has no network list or no waterfall, even though the same request would probably succeed a moment later.

Server errors and rate limiting should be retried a bounded number of times, with a growing pause or the pause the service asks for. Any other failure should surface exactly as it does now. The total wait must stay bounded so startup and ad loading cannot hang.

Both fetch methods build their protobuf request and hand it to post, which makes exactly one call to sender.postEventSync with TIMEOUT_MS. There are three outcomes. A null response becomes an IOException saying there is no url. A response that is not isSuccessful is reported through diagnostics.onInstantiationHttpError and then thrown as an IOException naming the code and url. Anything else has its body read and returned. So the only thing separating "the service was briefly overloaded" from "the service rejects this request" is which message the caller eventually sees. Both kill the initialization or the ad load.

That is a poor fit for what this class is for. The initialization request decides which networks start at all. The configuration request is the only source of an ad unit's waterfall, and it is made once per load. A transient 502 from a load balancer, a 503 during a deploy, or a 429 from rate limiting are all answers the service expects clients to try again. Today none of them is retried here.

I want to retry inside post, not in the two fetch methods. post is the single place both requests pass through, and it already owns the status handling and the diagnostics for HTTP errors. Retrying around the whole fetch would re-run parseFrom as well, and a body that failed to parse once will fail again. Retrying in post also keeps the diagnostic for a parse failure exactly where it is. It keeps the rule that InvalidProtocolBufferException reaches the caller through the same throws clause.

What gets retried is deliberately narrow: a 429, or a status from 500 to 599. A 4xx other than 429 means the request itself is wrong, and sending it again only adds load. A null response means no url is configured, which no amount of waiting fixes, so it still throws immediately with the same message. I am not trying to catch failures thrown by the sender itself. post only deals with what postEventSync returns, and those exceptions keep propagating as they do now. Widening the retry to them would mean guessing what the sender throws.

The loop keeps try-with-resources around each attempt. A response that is about to be retried is therefore closed before the pause, and no connection or body is held open while the thread sleeps. The delay is computed inside the block, because the Retry-After header can only be read while the response is available. The sleep happens after the block closes. The delay variable is assigned on the only path that leaves the block normally, and every other path returns or throws, so the compiler accepts it as definitely assigned.

For the pause I use a base delay that doubles with each failed attempt, capped by a maximum. The service can override it with a Retry-After header in whole seconds, which is the usual shape for 429 and 503. An HTTP-date form, or anything else that does not parse as a number, is ignored, and the doubled delay is kept. The seconds are capped before multiplying by 1000 so a silly value cannot overflow. Whatever the source, the wait never exceeds the cap.

The constants are three attempts, a 500 ms first delay and a 5000 ms cap. So the added waiting is at most two pauses. That is 500 ms then 1000 ms with plain backoff, or at most 5000 ms each when the service asks for longer. TIMEOUT_MS still applies to each call of postEventSync, not to the request as a whole, and I am fixing its comment to say so. Neither fetch method's signature changes, and the exception type stays IOException.

Consider a configuration request for https://instantiation.example/api/v1/configuration that gets a 503 and would get a 200 if sent again. Today the caller gets "The configuration service answered 503 for https://instantiation.example/api/v1/configuration", and one HTTP-error diagnostic is sent. With the retry, the thread waits 500 ms, the second attempt returns the body, parseFrom runs on it, and no diagnostic is sent.

If all three attempts answer 503, the waits are 500 ms and then 1000 ms. After the third answer the caller gets that same message text, and one diagnostic with code 503 is reported. A 404 behaves exactly as today: one attempt, one diagnostic, the same exception, no wait.

A 429 carrying Retry-After: 2 waits 2000 ms before the next attempt. Retry-After: 120 waits the 5000 ms cap.

Diagnostics deserve a decision. I report only the status that ends the request: a non-retryable code, or the code of the last attempt. Intermediate 5xx answers that are followed by success are not reported. This keeps one report per failed request, as today, instead of inflating error counts with problems that resolved themselves. The trade-off is losing visibility into how often retries are needed. That could be added later as its own event, but I will not invent a method on the sink that it probably does not have.

Interruption needs care because post now sleeps. If the thread is interrupted while waiting, I restore the interrupt flag and throw InterruptedIOException with the InterruptedException as its cause. That is an IOException, so both fetch methods and their callers handle it through their existing throws clause. Swallowing the interrupt would be wrong here: the initialization and ad-load paths probably run on worker threads that get cancelled.

To make this testable without real sleeps, the public constructor keeps its exact signature and delegates to a package-private one that also takes the attempt limit and the base delay. AdSourceMapper builds the fetcher through the public constructor and so gets the defaults unchanged. A test in the same package can pass a delay of 0, so the pause returns at once. The package-private constructor rejects an attempt limit below 1, since zero attempts would mean never sending the request.

Tests should pin down the following. A 503 then a 200 returns the parsed response, with one call to the sender per attempt and no HTTP-error diagnostic. Three 503s produce exactly three sends, one diagnostic with 503, and the unchanged message. A 404 and a null response each cause exactly one send. A 429 is retried. With a non-zero delay, a numeric Retry-After, a date-valued Retry-After and a huge Retry-After give the header value, the doubled default, and the cap respectively. Interrupting the thread before a retry yields InterruptedIOException with the interrupt flag still set. A parse failure after a successful retry is still reported once through the parse-failure diagnostic.

@@ -2,8 +2,10 @@
  * Builds the two protobuf requests, stamps both with this run's session id, the SDK version and
  * the test-mode flag, and sends them through post, which blocks for the answer and returns its
  * body. The initialization request asks which networks to start. The configuration request asks
- * about one ad unit and also carries each header-bidding token and the consent map. A missing or
- * non-2xx answer becomes an IOException. A body that fails to parse is reported to the diagnostics
+ * about one ad unit and also carries each header-bidding token and the consent map. A 5xx or 429
+ * answer is sent again, after a growing pause or the one the service asks for, up to a fixed number
+ * of attempts. A missing answer, any other non-2xx answer, or the last attempt's non-2xx answer
+ * becomes an IOException. A body that fails to parse is reported to the diagnostics
  * with the game and ad unit, and then the same exception is rethrown, so callers handle one
  * exception type.
  */
@@ -16,6 +18,7 @@
 import com.unity3d.mediation.instantiationservice.v1.proto.Sdk;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -26,7 +29,8 @@
 
 /**
  * Client of the configuration service: asks it, over HTTP and in protobuf, which networks to start
- * and how an ad unit's waterfall runs.
+ * and how an ad unit's waterfall runs. A request that meets a server error or rate limiting is
+ * retried a few times before it fails.
  */
 public class ConfigFetcher {
     /** The setting (a system property) that points the service at another host. */
@@ -37,9 +41,23 @@
      */
     public static final String DEFAULT_URL = "https://instantiation.example";
     /**
-     * Passed to each blocking post as its timeout argument.
+     * Passed to each blocking post as its timeout argument, so it bounds one attempt, not the whole
+     * retried request.
      */
     public static final long TIMEOUT_MS = 10_000;
+    /**
+     * How many times one request is sent at most; a 5xx or 429 answer is sent again until this many
+     * attempts have been made.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+    /**
+     * The pause before the second attempt; each later pause doubles the one before it.
+     */
+    public static final long RETRY_DELAY_MS = 500;
+    /**
+     * The longest pause between two attempts, whether doubled or asked for by a Retry-After header.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 5_000;
 
     private final HttpEventSender sender;
     private final AppInfo appInfo;
@@ -50,15 +68,28 @@
      * The endpoints' paths are appended to this prefix, as in baseUrl + "/api/v1/initialization".
      */
     private final String baseUrl;
+    private final int maxAttempts;
+    private final long retryDelayMs;
 
     public ConfigFetcher(HttpEventSender sender, AppInfo appInfo, DiagnosticEventSink diagnostics, boolean testMode,
                          SdkVersionProvider versions, String baseUrl) {
+        this(sender, appInfo, diagnostics, testMode, versions, baseUrl, MAX_ATTEMPTS, RETRY_DELAY_MS);
+    }
+
+    /** As above, with the retry limits given; a test can pass a delay of 0 so that it does not wait. */
+    ConfigFetcher(HttpEventSender sender, AppInfo appInfo, DiagnosticEventSink diagnostics, boolean testMode,
+                  SdkVersionProvider versions, String baseUrl, int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.sender = sender;
         this.appInfo = appInfo;
         this.diagnostics = diagnostics;
         this.testMode = testMode;
         this.versions = versions;
         this.baseUrl = baseUrl;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     /** The networks to start for this game. */
@@ -118,21 +149,72 @@
     }
 
     private byte[] post(GeneratedMessageV3 request, String url, String gameId, String adUnitId) throws IOException {
-        // try-with-resources closes the response on every path, including both throws below, so
-        // the body has to be read inside this block.
-        try (Response response = sender.postEventSync(request, url, 0, TIMEOUT_MS)) {
-            // A null response is turned into an IOException here rather than being returned to the
-            // caller.
-            if (response == null) {
-                throw new IOException("The configuration service has no url");
+        for (int attempt = 1; ; attempt++) {
+            long delayMs;
+            // try-with-resources closes the response on every path, including both throws below and
+            // a retry, so the body has to be read inside this block and no response stays open
+            // during the pause.
+            try (Response response = sender.postEventSync(request, url, 0, TIMEOUT_MS)) {
+                // A null response is turned into an IOException here rather than being returned to
+                // the caller; it means there is no url, so it is not retried.
+                if (response == null) {
+                    throw new IOException("The configuration service has no url");
+                }
+                if (response.isSuccessful()) {
+                    return response.body().bytes();
+                }
+                // isSuccessful covers only the 2xx codes. A 5xx or 429 answer is sent again while
+                // attempts remain; for any other code, or the last attempt's code, the url and status
+                // are reported to the diagnostics before the IOException is thrown.
+                int code = response.code();
+                if (attempt >= maxAttempts || !isRetryable(code)) {
+                    diagnostics.onInstantiationHttpError(gameId, adUnitId, url, code);
+                    throw new IOException("The configuration service answered " + code + " for " + url);
+                }
+                delayMs = retryDelay(attempt, response.header("Retry-After"));
             }
-            // isSuccessful covers only the 2xx codes; for any other code the url and status are
-            // reported to the diagnostics before the IOException is thrown.
-            if (!response.isSuccessful()) {
-                diagnostics.onInstantiationHttpError(gameId, adUnitId, url, response.code());
-                throw new IOException("The configuration service answered " + response.code() + " for " + url);
+            pause(delayMs);
+        }
+    }
+
+    /** Whether an answer with this status may succeed when sent again: a server error or too many requests. */
+    private static boolean isRetryable(int code) {
+        return code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * The pause after the given failed attempt: retryDelayMs doubled once for each attempt before it,
+     * or the whole seconds of a Retry-After header when the service sends them, never more than
+     * MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelay(int attempt, String retryAfter) {
+        long delayMs = retryDelayMs << Math.min(attempt - 1, 20);
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    delayMs = Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+                }
+            } catch (NumberFormatException e) {
+                // An HTTP date or any other form is ignored and the doubled pause is kept.
             }
-            return response.body().bytes();
+        }
+        return Math.min(delayMs, MAX_RETRY_DELAY_MS);
+    }
+
+    private static void pause(long delayMs) throws InterruptedIOException {
+        if (delayMs <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            // The interrupt is kept for the caller, and the request is given up as an IOException.
+            Thread.currentThread().interrupt();
+            InterruptedIOException stop =
+                    new InterruptedIOException("Interrupted while waiting to retry the configuration service");
+            stop.initCause(e);
+            throw stop;
         }
     }
 }
